The bottom comment sheet lets the user pick a row to reply to and type into the input box, but nothing can be sent. Pressing send or Enter on the keyboard does nothing useful, the typed text never leaves the box, and the `PopupCallback` passed to `BottomDialog` is never called. The list also never changes after it opens.

Sending should work from the keyboard. It should post the trimmed text as a reply to the row currently named in the hint, show that reply in the list, and reset the input and hint. It should then close the keyboard and pass the text to the caller's callback. Blank input should be ignored.

Today `BottomDialog(Context context, PopupCallback callback)` builds the dialog, fills a RecyclerView with four hard-coded `ItemBean` rows and sets the input hint to "@ 1234：". It registers a click listener so that tapping a row's "回复" label focuses `et_input`, raises the keyboard and rewrites the hint to "@ " plus that row's name plus "：". The `callback` parameter is accepted and never touched anywhere in the method. The `PopupCallback` interface declares `confirmBack(String message)` and nothing calls it. The sheet behaves like a reply box that has lost its submit step: the user can choose whom to answer and type, but there is no path from the typed text to the list or to the caller.

The missing piece is a send action, and it has to rest on views the dialog already looks up. The method only finds `rv_comment_content`, `et_input` and `icon_close` by id. I do not want to invent a send-button id that the layout may not have. The editor action of `et_input` is the natural trigger. I will make the field single-line with `EditorInfo.IME_ACTION_SEND` as its IME option, and attach an `OnEditorActionListener`. That gives soft keyboards a send key and lets a hardware Enter reach the same listener. Making the field single-line does change how it wraps if the layout allowed several lines. For a one-line reply box with a mention hint, that trade is acceptable, because otherwise Enter would just insert a line break.

The listener accepts either `actionId == EditorInfo.IME_ACTION_SEND` or a key event whose key code is `KeyEvent.KEYCODE_ENTER`, and returns false for anything else so other actions keep their default handling. When a key event arrives that is not `ACTION_DOWN`, I consume it and do nothing. Otherwise the down and up halves of one Enter press would send the same comment twice. Some IMEs pass a null event with the send action, so the null check comes before any call on the event.

To send a reply "to" someone, the dialog has to remember who that is. Right now the target exists only inside the hint string. I will hold it in a `replyTarget` field. Each `BottomDialog` call starts it at a default, and the existing reply-tap branch overwrites it with `bean.getTxtName()` before building the hint from it. The initial hint's name "1234" becomes a constant for that default. The opening hint stays exactly "@ 1234：", and a tap still produces "@ 李四：" for the second row as before. Storing this per window instance matches how `view` is already kept as a field replaced by each call.

The send work itself goes in a private `sendComment` method next to `BottomDialog`, so the lambda stays short. It takes `et_input`, the adapter, the RecyclerView and the callback. It trims the text and returns early if `TextUtils.isEmpty` reports nothing left, so a box holding only spaces is ignored and the hint and keyboard stay as they are. For real text it appends `new ItemBean(replyTarget, message, false)` to the list. It then scrolls to the last position, clears the input, resets `replyTarget` to the default and rebuilds the hint, hides the keyboard, and finally calls `callback.confirmBack(message)` if a callback was given. Calling the callback last means the caller sees a sheet that is already in its reset state.

The new row is built the same way the fixed rows are. The constructor's first argument is probably the name that `getTxtName()` returns and the second the text that `getTxtName2()` returns, judging by how `itemBind` composes "回复 @name ：text". Passing false as the third argument keeps the row's reply text visible, because `itemBind` hides `tv_interest_target` only when `isSelected()` is true.

Take an example. The user taps the reply label on the "李四" row, types "  好的  " and presses send. With the present lines nothing leaves the box, and the text remains "  好的  ". With the new lines a fifth row binds as "回复 @李四 ：好的", the box empties, and the hint returns to "@ 1234：". The callback receives "好的". If the user types "谢谢" without tapping any row, the new row reads "回复 @1234 ：谢谢", consistent with what the hint promised.

The adapter needs a way to grow. It keeps `mList` and only exposes `addListener`. I will add an `addItem(ItemBean)` method that appends to `mList` and calls `notifyItemInserted(mList.size() - 1)`, so the RecyclerView animates one insertion instead of rebinding everything. That also fits `setHasFixedSize(true)`, which only promises that item changes do not resize the list container. In this dialog the list is the `ArrayList` built inside `BottomDialog`, so adding to it is safe. A different caller of the adapter that passed an unmodifiable list would get an exception from `addItem`, but nothing in this method does that.

Hiding the keyboard deserves its own static helper beside `showSoftInputFromWindow`, written in the same style with a matching Chinese doc comment. Unlike the show helper, it does not need an `Activity`. It gets the `InputMethodManager` from the edit text's own context and calls `hideSoftInputFromWindow` with the field's window token, then clears focus. That way the send path adds no second `(Activity) context` cast. Today the only such cast is in the reply-tap branch, and sending without ever tapping a row will not depend on the context type.

The callback may be null. The present code never calls it, so a caller may well pass null today, and that must keep working; hence the null check before `confirmBack`. Callers that pass a real callback will start receiving calls they never got before. That is the point of the feature, and I will say so on the interface method.

The close icon still dismisses the dialog without sending anything. Text typed but not sent is simply lost when the dialog goes away, which matches how it behaves now. The reply-tap branch still shows the keyboard and sets the hint exactly as before; only where the name is stored changes.

Several comments become wrong and need mending. The file's header says the dialog "lists four fixed ItemBean rows" and that the helpers only "show the keyboard". It also describes `PopupCallback` as merely declaring a method. After the change the list starts with four rows and grows, the helpers also hide the keyboard, and sending reaches `confirmBack`, so the header has to say that. The comment above the first `setHint` still holds.

A test should pin down several things. Whitespace-only input neither adds a row nor calls the callback. A send after tapping a row appends exactly one row, named after that row, and the callback receives the trimmed text. After sending, the hint is back to "@ 1234：" and the input is empty. One hardware Enter press, delivered as down then up, sends once. A null callback does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment sheet as a dialog that is anchored to the bottom of the screen and sized to fill
- * it, and lists four fixed ItemBean rows in a vertical RecyclerView. BottomDialog inflates the
- * layout, wires up the nested CommentRecyclerAdapter and registers an OnItemClickListener. When a
- * row's reply label is tapped, the adapter reports view id 0, and the dialog then focuses the
- * input box, raises the soft keyboard and changes the hint to mention that row's name. The static
- * helpers read the screen height, convert dp to pixels and show the keyboard, and PopupCallback
- * declares a single confirmBack(String) method.
+ * it, and lists ItemBean rows in a vertical RecyclerView, starting with four fixed rows.
+ * BottomDialog inflates the layout, wires up the nested CommentRecyclerAdapter and registers an
+ * OnItemClickListener. When a row's reply label is tapped, the adapter reports view id 0, and the
+ * dialog then focuses the input box, raises the soft keyboard and changes the hint to mention that
+ * row's name. Pressing send on the keyboard posts the typed text as a reply to that name (or to the
+ * default name before any tap): a row is appended, the input and hint are reset, the keyboard is
+ * hidden and the text goes to PopupCallback.confirmBack. The static helpers read the screen height,
+ * convert dp to pixels and show or hide the keyboard.
  */
 package com.quaneza.viewutils.dialog;
 
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
      * it.
      */
     private View view;
+
+    /**
+     * Name shown in the input hint, and replied to, before any row's reply label is tapped.
+     */
+    private static final String DEFAULT_REPLY_TARGET = "1234";
+
+    /**
+     * Name of the row the next sent comment replies to. BottomDialog resets it to
+     * DEFAULT_REPLY_TARGET, a reply tap replaces it with that row's name, and sending resets it.
+     */
+    private String replyTarget;
     
     //从底部弹出 dialog
     public void BottomDialog(Context context,PopupCallback callback) {
@@ -75,7 +91,12 @@
         EditText et_input = BottomDialog.findViewById(R.id.et_input);
         // This is the starting hint before any row is picked, and a reply tap later swaps it for
         // the tapped row's name.
-        et_input.setHint("@ 1234："); 
+        replyTarget = DEFAULT_REPLY_TARGET;
+        et_input.setHint("@ " + replyTarget + "：");
+        // The input is single-line with a send action, so the keyboard's send key (or a hardware
+        // Enter) submits the comment instead of inserting a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         adapter.addListener(new OnItemClickListener() {
             
             @Override
@@ -86,12 +107,49 @@
                     // The context is cast to Activity, so BottomDialog must be given an Activity
                     // context or the first reply tap throws ClassCastException.
                     showSoftInputFromWindow((Activity) context,et_input);
-                    et_input.setHint("@ "+bean.getTxtName()+"："); 
+                    replyTarget = bean.getTxtName();
+                    et_input.setHint("@ "+replyTarget+"："); 
                 }
             }
+        });
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press does not send twice.
+                return true;
+            }
+            sendComment(et_input, adapter, rv_comment_content, callback);
+            return true;
         });
         // Tapping the close icon dismisses the dialog.
         BottomDialog.findViewById(R.id.icon_close).setOnClickListener(v -> BottomDialog.dismiss());
+    }
+
+    /**
+     * Sends the text typed into et_input as a reply to replyTarget. Blank input is ignored.
+     * Otherwise a row for the reply is appended and scrolled into view, the input is cleared, the
+     * hint goes back to DEFAULT_REPLY_TARGET, the keyboard is hidden, and the trimmed text is
+     * passed to callback.confirmBack when a callback was given.
+     */
+    private void sendComment(EditText et_input, CommentRecyclerAdapter adapter,
+                             RecyclerView rv_comment_content, PopupCallback callback) {
+        String message = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        adapter.addItem(new ItemBean(replyTarget, message, false));
+        rv_comment_content.scrollToPosition(adapter.getItemCount() - 1);
+        et_input.setText("");
+        replyTarget = DEFAULT_REPLY_TARGET;
+        et_input.setHint("@ " + replyTarget + "：");
+        hideSoftInputFromWindow(et_input);
+        if (callback != null) {
+            callback.confirmBack(message);
+        }
     }
 
     /**
@@ -127,6 +185,14 @@
             return mList.size();
         }
     
+        /**
+         * Appends a row to the end of the list and reports a single insertion at that position.
+         */
+        public void addItem(ItemBean bean) {
+            mList.add(bean);
+            notifyItemInserted(mList.size() - 1);
+        }
+
         public void addListener(OnItemClickListener viewClickListener) {
             onItemClickListener = viewClickListener;
         }
@@ -207,7 +273,21 @@
         imm.showSoftInput(mEditText, 0);
     }
 
+    /**
+     * 软件盘收起
+     * @param mEditText 输入框
+     */
+    public static void hideSoftInputFromWindow(EditText mEditText) {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.clearFocus();
+    }
+
     public interface PopupCallback {
+        /**
+         * Receives the trimmed text of each comment sent from the input box. BottomDialog also
+         * accepts a null callback when the caller does not need the text.
+         */
         void confirmBack(String message);
     }
 }
